A speed test that is cancelled or fails partway gives the caller nothing but an exception, even when the ping, or the ping and the download, had already finished. Callers should be able to ask the service for what the most recent test has gathered, including one that ended early. Existing callers, and what the returned future delivers, must not change.

Each task creates its EditableSpeedResult as a local variable inside the submitted lambda, right after it takes its testId and builds the analytics listener. Nothing on the service refers to that object, so the only way out is for the task to return it through the Future. The comment on the future field says it is set back to null only at the normal end, so there are other ends. When a task ends by throwing, Future.get raises an ExecutionException and whatever the object already held is unreachable. I expect the flag checks before download and before upload, which the comment in cancelled() mentions, to end the task that way.

The phase callbacks could carry the partial numbers, but only for a caller who registered them beforehand and stitches the pieces together. Returning a partial result from the Future instead of throwing would alter what current callers get on a cancel, and attaching the result to the exception would touch a class outside this one. Keeping a reference to the object the task already fills is smaller: a lastResult field, one assignment where the object is created, and a getLastResult method. Assigning it at creation, before the try, covers every later exit without repeating the assignment at each one. The method sits on this class and not on the interface, so other implementers are unaffected. SpeedTestUiInitializer already hands out the concrete type, so its users can reach it.

Take a test where the ping finishes and the download then fails. Today the object holding the ping result is dropped with the task, and the caller has only the exception. With the field, getLastResult returns that same object, ping result included. For a test that runs to its end, getLastResult returns the same instance as Future.get, and before any task has run it returns null.

Threading needs care. The field is volatile, so a caller on another thread sees the current reference, but that says nothing about values stored in the object afterwards. Completion of the Future does give that ordering, whether get returns or throws, so the method's comment tells callers to wait for it. Replacement happens when the task begins running, not when it is submitted. A test still queued behind a cancelled one therefore leaves the earlier result readable. Since every task makes a new object, a late write from an old task cannot end up in the newer result.

A test should pin down four things: null before the first run, the same instance as Future.get after a full run, a ping result still available after a download failure whose get throws, and a different instance once a second task has run. It should also check that the failing Future still throws as it does now, because the new method is an addition beside it and not a replacement.

@@ -91,6 +91,13 @@
     private Future<SpeedResult> future;
 
     /**
+     * Result object of the task that started running most recently, or null before the first one.
+     * It is kept when a task ends with an exception, so the finished phases stay readable. It is
+     * volatile because the worker thread sets it and callers read it from other threads.
+     */
+    private volatile SpeedResult lastResult;
+
+    /**
      * Single worker thread, so submitted tests run one after another and never overlap.
      */
     private final ExecutorService executor;
@@ -187,6 +194,9 @@
             testId = nextSpeedTestId.getAndIncrement();
             speedSdkEventListener = new SpeedSdkEventListener(testId);
             EditableSpeedResult editableSpeedResult = new EditableSpeedResult();
+            // Published before any phase runs, so every way out of the task leaves the phases
+            // finished so far available through getLastResult.
+            lastResult = editableSpeedResult;
             SpeedTestServer tmpServerBean = null;
             try {
                 tmpServerBean = getValidTestServer(serverBean);
@@ -434,6 +444,19 @@
     }
 
     /**
+     * Returns what the most recent speed test has gathered, even if that test was cancelled or
+     * failed and its Future throws. Phases that did not finish have no result in it.
+     *
+     * @return result of the most recent test, or null if no test has started running yet
+     */
+    public SpeedResult getLastResult() {
+        // The task fills this object while it runs, so read it after the Future has finished,
+        // normally or with an exception. A test that is still queued does not replace the
+        // result of the one before it.
+        return lastResult;
+    }
+
+    /**
      * get test numbers
      *
      * @return int
